A suggestion row that groups several listings only shows the generic "multiple" MLS text in its details line. Someone who types part of an MLS number therefore gets a row that never says which listing matched, although the tagged numbers are available on the emplacement and its sub-emplacements. Such a row should name the matching numbers, highlighted like a single number: two at most, separated by commas, followed by a count such as "+2" for the row's other distinct numbers. Rows where no MLS number matched, and rows without sub-emplacements, should read as they do today.

When `subEmplacements` is not empty, `generateDetails` calls `getMultipleMlsNumberLabels(context)`. That function receives nothing but the context, so its output cannot depend on the listings behind the row. It formats the MLS label with the fixed multiple text and wraps the result in a plain `SpannableString`. Every grouped row therefore gets the same MLS segment, whatever the user typed and whatever the search matched.

That hurts most when the query is an MLS number. The user types digits, gets a grouped row, and finds nothing in the MLS segment that explains why the row is there. The single-number branch beside it passes `mlsNumberWithSearchTag` on, and its number ends up highlighted. The grouped branch ignores that same value, and it also ignores the numbers of the sub-emplacements. Those are `Emplacement` objects too, so they carry the same tagged property.

The data to fix this is already in the function that builds the line. `generateDetails` holds both the row's own tagged number and the `subEmplacements` list, so it only has to hand them over. The signature of `generateDetails` can stay as it is, and so can everything that leads to it. The adapter binds a holder with an emplacement and a selected flag, and that call needs no change.

What counts as a match should be the search tag itself, not a fresh comparison with the query. The holder has no query to compare with, and the tag already records the search's decision. A number is a match when the tag regexp finds something in it. Whether the backend tags the numbers of sub-emplacements as it tags the top-level one still has to be checked. The property name suggests that it probably does, and if it does not, the row simply keeps the multiple label.

I include the row's own number among the candidates as well as the sub-emplacement numbers. Today a grouped row drops its own number even when that number is the one that matched, which is the same gap in another form. The own number may also appear again among the sub-emplacements, so duplicates have to be merged. Otherwise the row could name one listing twice or count it as an additional one.

Merging duplicates needs care because the strings carry markup. The text `12345` and the text `<em>123</em>45` are the same number but different strings, so I compare them with the tags stripped. Order matters too: if I merged first and the untagged copy came first, the tagged copy would disappear and the match with it. For that reason I filter the tagged numbers before I merge them, and I count the distinct numbers of the whole row separately.

The list needs a limit, because a building can hold many listings and a short query can match most of them. The details text also has the postal code after the MLS segment, and a long run of numbers would push it away. Two numbers are enough to explain the match. Everything else becomes a count of the distinct, non-blank numbers that are not named. That count covers both further matches and numbers that did not match, so it always means the rest of this row.

Take a grouped row whose own number is blank and whose sub-emplacements have `<em>123</em>45`, `<em>123</em>78`, `99001` and `<em>123</em>90`. At present its segment is the MLS label filled with the multiple text. With the new code three numbers match, the first two are named, and four distinct numbers minus two named ones leaves a count of two. The label is then filled with `12345, 12378 +2`, with the matched digits highlighted, provided that `TextFormatterUtil` strips the tags as it should already do for a single number.

Now take a row whose own number is the untagged `12345`, with sub-emplacements `<em>123</em>45` and `67890`. It also shows the multiple text today. Under the new rules only the tagged copy matches, there are two distinct numbers, and the label is filled with `12345 +1`. If none of the three had a tag, the matched list would be empty and the multiple text would appear as before. That is the right result for a search that matched only an address.

Putting highlighted numbers into the label needs a different technique from the single-number branch. `getString` formats its argument into a plain string, so spans passed through it are lost. One option is to join the tagged strings, format them and highlight the whole label at once. That depends on how `highlightSearchTagInLabel` copes with tags from several numbers in one string, given that it takes a fixed tag length. Highlighting each number on its own avoids the question.

I therefore format the label with the mark `^1` where the number belongs, and let `TextUtils.expandTemplate` replace that mark with the styled text. This keeps the position of the number that the string resource defines, which matters if a translation places words after it. The simpler approach of appending numbers behind a formatted label would break in that case. The multiple text can take the same route, because it ends up in the same place with the same characters.

Selecting the numbers involves no views, so I separate it from the text building. `summarizeMlsNumbers` takes the tagged strings and returns the numbers to name together with the remaining count. It is `internal`, so a plain JVM test can call it without a context. Matching and stripping now run the regexp over every number of a row at bind time, so I compile the pattern once in the companion object. `generateHighlightedText` then uses that same pattern instead of compiling its own on each call.

No new string resource is needed. The comma separator and the plus sign are punctuation, not words, so I keep them as private constants next to the limit. The divider logic also stays valid: the segment still goes through `addDividerSpannableString`, which puts the divider before any text that is not blank. The comments that say a grouped row always shows the multiple label would become false, so they have to describe the fallback instead.

Tests should pin down the selection first. The two examples above should give two named numbers with a remaining count of two, and one named number with a remaining count of one. A list without tags should name nothing, and blank numbers should never enter the count. A single match that is the only distinct number should leave a count of zero, so that no `+0` appears. An instrumented test could then bind a grouped row and check that the highlight spans survive inside the finished details text.

@@ -3,11 +3,14 @@
  * an add or remove action. Both click listeners capture the selected flag given at bind time, so a
  * row changes behaviour only when the adapter rebinds it after its selections change. The details
  * line is built from segments, and each segment gets a leading divider only when it is not blank.
+ * A row with sub-emplacements names the MLS numbers that matched the search, and shows the generic
+ * multiple label when none of them did.
  */
 package com.alsavia.ui.search.suggestion.emplacement
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
@@ -54,8 +57,7 @@
 	 */
 	private fun generateHighlightedText(textWithSearchTag: String): Spanned {
 		val util = TextFormatterUtil()
-		val pattern = Pattern.compile(SEARCH_RESULTS_TAG_REGEXP)
-		return util.highlightSearchTagInLabel(textWithSearchTag, pattern, SEARCH_RESULTS_TAG_CHARS_QTY)
+		return util.highlightSearchTagInLabel(textWithSearchTag, SEARCH_RESULTS_TAG_PATTERN, SEARCH_RESULTS_TAG_CHARS_QTY)
 	}
 
 	/**
@@ -106,7 +108,8 @@
 
 	/**
 	 * Example: group label X, blank MLS text and postal code P give X, then divider, then P; a
-	 * non-empty subEmplacements list puts the multiple-MLS label in place of the single number.
+	 * non-empty subEmplacements list puts the numbers that matched the search, or the multiple-MLS
+	 * label when none did, in place of the single number.
 	 */
 	private fun generateDetails(
 		context: Context,
@@ -120,7 +123,7 @@
 		return TextUtils.concat(
 			SpannableString(groupLabel),
 			if (subEmplacements.isNotEmpty()) {
-				getMultipleMlsNumberLabels(context)
+				getMultipleMlsNumberLabels(context, mlsNumberWithSearchTag, subEmplacements)
 			} else {
 				getMlsNumberLabel(context, mlsNumberWithSearchTag)
 			},
@@ -138,12 +141,53 @@
 		return addDividerSpannableString(context, generateHighlightedText(label))
 	}
 
-	private fun getMultipleMlsNumberLabels(context: Context): Spanned {
-		val appendix = context.getString(R.string.search_suggestion_results_item_details_mls_number_multiple_label)
-		return addDividerSpannableString(
-			context,
-			SpannableString(context.getString(R.string.search_suggestion_results_item_details_mls_number_label, appendix))
+	/**
+	 * The row's own number is a candidate next to those of its sub-emplacements, since either may
+	 * be the one that matched.
+	 */
+	private fun getMultipleMlsNumberLabels(
+		context: Context,
+		mlsNumberWithSearchTag: String,
+		subEmplacements: List<Emplacement>
+	): Spanned {
+		val summary = summarizeMlsNumbers(
+			listOf(mlsNumberWithSearchTag) + subEmplacements.map { it.mlsNumberWithSearchTag }
 		)
+		val numbers: Spanned = if (summary.shown.isEmpty()) {
+			SpannedString(context.getString(R.string.search_suggestion_results_item_details_mls_number_multiple_label))
+		} else {
+			generateMatchedMlsNumbers(summary)
+		}
+		return addDividerSpannableString(context, insertIntoMlsNumberLabel(context, numbers))
+	}
+
+	/**
+	 * Example: two shown numbers A and B with three hidden ones give "A, B +3". Each number is
+	 * highlighted on its own, before the separators and the count are put around it.
+	 */
+	private fun generateMatchedMlsNumbers(summary: MlsNumberSummary): Spanned {
+		val numbers = SpannableStringBuilder()
+		summary.shown.forEachIndexed { index, numberWithSearchTag ->
+			if (index > 0) {
+				numbers.append(MLS_NUMBERS_SEPARATOR)
+			}
+			numbers.append(generateHighlightedText(numberWithSearchTag))
+		}
+		if (summary.hiddenCount > 0) {
+			numbers.append(MLS_NUMBERS_HIDDEN_COUNT_PREFIX)
+			numbers.append(summary.hiddenCount.toString())
+		}
+		return numbers
+	}
+
+	private fun insertIntoMlsNumberLabel(context: Context, numbers: Spanned): Spanned {
+		// getString would flatten the numbers to plain text, so the label is formatted with a
+		// template mark that expandTemplate then replaces, keeping the spans.
+		val template = context.getString(
+			R.string.search_suggestion_results_item_details_mls_number_label,
+			MLS_NUMBERS_TEMPLATE_MARK
+		)
+		return SpannedString(TextUtils.expandTemplate(template, numbers))
 	}
 
 	private fun getPostalCodeLabel(context: Context, postalCodeWithSearchTag: String): Spanned {
@@ -173,5 +217,36 @@
 		 */
 		const val SEARCH_RESULTS_TAG_REGEXP = "" +
 			"<em\\b[^>]*>(.*?)</em>"
-	}
+
+		private val SEARCH_RESULTS_TAG_PATTERN = Pattern.compile(SEARCH_RESULTS_TAG_REGEXP)
+
+		private const val MAX_SHOWN_MLS_NUMBERS = 2
+		private const val MLS_NUMBERS_SEPARATOR = ", "
+		private const val MLS_NUMBERS_HIDDEN_COUNT_PREFIX = " +"
+		// First placeholder of TextUtils.expandTemplate
+		private const val MLS_NUMBERS_TEMPLATE_MARK = "^1"
+
+		/**
+		 * Picks the tagged numbers to show and counts the other distinct numbers. Blank numbers
+		 * are ignored, and numbers that differ only in their tags are the same number.
+		 */
+		internal fun summarizeMlsNumbers(numbersWithSearchTag: List<String>): MlsNumberSummary {
+			val numbers = numbersWithSearchTag.filter { it.isNotBlank() }
+			// Filtering comes before merging, so an untagged copy cannot displace a tagged one.
+			val shown = numbers
+				.filter { SEARCH_RESULTS_TAG_PATTERN.matcher(it).find() }
+				.distinctBy { stripSearchTags(it) }
+				.take(MAX_SHOWN_MLS_NUMBERS)
+			val distinctCount = numbers.distinctBy { stripSearchTags(it) }.size
+			return MlsNumberSummary(shown, distinctCount - shown.size)
+		}
+
+		private fun stripSearchTags(textWithSearchTag: String): String =
+			SEARCH_RESULTS_TAG_PATTERN.matcher(textWithSearchTag).replaceAll("\$1")
+	}
+
+	/**
+	 * The shown numbers still carry their search tags.
+	 */
+	internal data class MlsNumberSummary(val shown: List<String>, val hiddenCount: Int)
 }
